The fax queue screen tests do not clean up after themselves. Only the company's faxing method is put back. The fax server host and port still point at a listener made for one test, the tester operator keeps a test e-mail address, and queued faxes and the FX1 ship via stay in the database. If the e-mail test fails while it is still preparing, the tests after it also run with the wrong faxing method. Each test should start from the same settings and leave the settings and rows it touched as it found them, even when it fails.

The fixture keeps one saved value, faxingMethod, for the whole class. start reads it from company row 1, overwrites it with "M" and stores the row; stop writes it back once everything has run. That would be enough if faxingMethod were the only thing these tests changed, but it is not.

The e-mail test changes more of the same row. It sets faxServerSmtpHost to the loopback address and faxServerSmtpPort to the local port of the listener it has just opened. Its finally block sets faxingMethod back to "M" and stores the row, but leaves the other two columns alone, and stop does not know about them either. The test also sets email on the tester operator and stores that, and nothing restores it.

Here is an example. Suppose company row 1 begins with faxingMethod "E", no fax server host and no port, the tester has no e-mail address, and the listener gets port 40123. After a clean run today, faxingMethod is "E" again, but the host is the loopback address, the port is "40123" and the tester owns the test address. The company is now set to fax by e-mail to a port that belonged to one test. With the new lines, all four columns return to what they held, nulls included.

The second weakness is where the try begins. The company row is stored with method "E" first, then the tester is looked up, changed and stored, and only after that does the try open. If the lookup or the store of the tester throws, the finally block never applies. Since start runs once per class, whichever test comes next begins with method "E" and not "M", and a failure in one test turns into puzzling failures in others.

Rows are left behind as well. report creates the ship via FX1 when it is absent, and nothing deletes it. The e-mail test queues a fax, checks that its status is "S" and ends, so that FaxQueue row stays. Any other test that lists or counts ship vias or queued faxes on the same database probably sees these extras, depending on the order in which classes run.

The smallest repair would be to save three more values in static fields and restore them in stop. I don't want that, because it keeps the settings shared between tests and still needs the try block in the e-mail test to be placed exactly right. The trouble comes from per-test changes being undone by per-class code, so the save and restore should happen per test.

So I move the work into setUp and tearDown, marked @Before and @After. JUnit runs an @After method even when the test or the @Before method throws, which closes the gap ahead of the old try. In the failure case above, tearDown restores the company row straight away, and the next setUp sets "M" again before its test begins. start keeps only the browser and the delegator, which are reasonable to share.

With that in place the e-mail test no longer needs its own try and finally. Its body becomes a straight run: switch the company to "E", give the tester an address, make the report, post the form and check the result. Every assertion there stays as it is: the queued message, status "S" and the RCPT TO line with the dotted name.

The saved values go into two maps keyed by column name, one for the company and one for the tester. They hold Objects for the same reason the old field was an Object: a null must come back as a null. HashMap allows null values, so an unset column is recorded like any other. Both rows are read before the first change, so a failure during the reading leaves nothing altered.

tearDown fetches both rows afresh and does not reuse objects held by the test. The e-mail test has its own copies with its own changes, and the page may have stored something else in between. Setting just the recorded columns on a fresh row keeps the restoration narrow.

For the queue rows, report is the natural place to keep track, because a fax is found by the report info code it returns. I have it remember each code, and tearDown removes the FaxQueue rows with those codes. Where a test has already got rid of its row, the removal matches nothing and does no harm. Selecting by code also means that faxes queued by anyone else are left alone.

FX1 needs a little more care. report creates it only when it is missing, so it may belong to the database already. A flag set right after the create tells tearDown whether this test added it, and only then is it deleted. If FX1 was there beforehand, it survives with its own description; if not, each test creates it and takes it away again. The flag, the codes and the maps are instance fields, and JUnit builds a new instance per test, so they start out empty without any resetting. That is why report stops being static; fax only queries, so it can stay static.

In tearDown the settings are restored first and the rows removed afterwards. If a removal failed, for instance because something referred to FX1, the company and the operator would already be correct, and those are the values that other tests most likely depend on. I do not expect a reference to the ship via from the stored report, but that still has to be checked against the entity model. The stored reports themselves stay, since they are the normal product of the report page and removing them would mean handling their files too.

No separate test is needed for this, since the existing cases exercise the fixture. What has to hold is that the three tests pass in any order and one at a time, and that the three company columns, the tester's address, the FaxQueue table and the ship vias are the same before and after a run. The opening comment describes start and stop as the pair that saves and restores faxingMethod, which would become false, so it is reworded to describe setUp and tearDown.

@@ -1,7 +1,9 @@
 /*
- * Checks the fax queue screen using reports made on the spot. start saves company row 1's
- * faxingMethod and sets it to M, and stop puts the saved value back after all tests. report makes
- * a ShipVia report and returns its info code, and fax finds the one FaxQueue row for that code.
+ * Checks the fax queue screen using reports made on the spot. Before each test, setUp saves the fax
+ * settings of company row 1 and the tester's e-mail address, and sets faxingMethod to M. After each
+ * test, tearDown puts the saved values back and removes the faxes and the ship via the test added.
+ * report makes a ShipVia report and returns its info code, and fax finds the one FaxQueue row for
+ * that code.
  * Every test calls report itself, so each works on its own report. The tests cover queueing, hold
  * toggling between hold and pending, cancel, faxing by e-mail through a local SMTP listener, and a
  * number with no digits.
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.junit.AfterClass;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -32,35 +38,75 @@
 
     private static GenericDelegator delegator;
     private static TestSupport.Browser browser;
+
     /**
-     * Kept as an Object so that whatever was stored, including null, is written back unchanged in
-     * stop.
+     * Saved values by column name, kept as Objects so that whatever was stored, including null, is
+     * written back unchanged in tearDown.
      */
-    private static Object faxingMethod;
+    private final Map<String, Object> savedCompany = new HashMap<String, Object>();
+    private final Map<String, Object> savedTester = new HashMap<String, Object>();
+    /** Info codes of the reports this test made; tearDown removes the faxes queued for them. */
+    private final List<Long> reportInfoCodes = new ArrayList<Long>();
+    /** Set when this test added FX1 itself, so that tearDown leaves one that was there before. */
+    private boolean shipViaCreated;
 
     @BeforeClass
     public static void start() throws Exception {
         browser = TestSupport.browser();
         delegator = TestSupport.delegator();
-        GenericValue company = delegator.findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", Long.valueOf(1)));
-        faxingMethod = company.get("faxingMethod");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Both rows are read before anything is changed.
+        GenericValue company = company();
+        save(company, savedCompany, "faxingMethod", "faxServerSmtpHost", "faxServerSmtpPort");
+        save(tester(), savedTester, "email");
         company.set("faxingMethod", "M");
         company.store();
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
-        GenericValue company = delegator.findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", Long.valueOf(1)));
-        company.set("faxingMethod", faxingMethod);
-        company.store();
-    }
-
-    private static String report() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        // The settings go first, so they are right again even if a row cannot be removed.
+        restore(company(), savedCompany);
+        restore(tester(), savedTester);
+        for (Long code : reportInfoCodes) {
+            delegator.removeByAnd("FaxQueue", UtilMisc.toMap("reportInfoCode", code));
+        }
+        if (shipViaCreated) {
+            delegator.removeByAnd("ShipVia", UtilMisc.toMap("shipViaCode", "FX1"));
+        }
+    }
+
+    private static GenericValue company() throws Exception {
+        return delegator.findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", Long.valueOf(1)));
+    }
+
+    private static GenericValue tester() throws Exception {
+        return delegator.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", "tester"));
+    }
+
+    private static void save(GenericValue row, Map<String, Object> saved, String... fields) {
+        for (String field : fields) {
+            saved.put(field, row.get(field));
+        }
+    }
+
+    private static void restore(GenericValue row, Map<String, Object> saved) throws Exception {
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
+        row.store();
+    }
+
+    private String report() throws Exception {
         // FX1 is created only when absent, so report can run once per test without a duplicate
         // key.
         if (delegator.findByPrimaryKey("ShipVia", UtilMisc.toMap("shipViaCode", "FX1")) == null) {
             delegator.create("ShipVia", UtilMisc.toMap("shipViaCode", "FX1", "description", "FAXED EXPRESS",
                     "shipperCode", "U", "postageOrFreight", "P"));
+            shipViaCreated = true;
         }
         ShipViaMaint page = new ShipViaMaint();
         page.setDelegator(delegator);
@@ -71,7 +117,9 @@
         page.setReportFile();
         page.getReportPath();
         // Returned as a string for form data; fax turns it back into a Long for the query.
-        return String.valueOf(page.getLastReportInfoCode());
+        String code = String.valueOf(page.getLastReportInfoCode());
+        reportInfoCodes.add(Long.valueOf(code));
+        return code;
     }
 
     private static GenericValue fax(String reportInfoCode) throws Exception {
@@ -120,30 +168,23 @@
         // A listener of its own for this test only; the company is switched to method E with this
         // listener as the fax server.
         com.fenvovex.mail.SmtpServer smtp = new com.fenvovex.mail.SmtpServer();
-        GenericValue company = delegator.findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", Long.valueOf(1)));
+        GenericValue company = company();
         company.set("faxingMethod", "E");
         company.set("faxServerSmtpHost", "127.0.0.1");
         company.set("faxServerSmtpPort", String.valueOf(smtp.socket.getLocalPort()));
         company.store();
-        GenericValue tester = delegator.findByPrimaryKey("Operator", UtilMisc.toMap("loginName", "tester"));
+        GenericValue tester = tester();
         // The operator is given an e-mail address before the fax is sent.
         tester.set("email", "tester@example.com");
         tester.store();
-        try {
-            String code = report();
-            String page = browser.post("/gen/faxqueue.jsp", "action=send&reportInfoCode=" + code
-                    + "&recipientType=O&company=Acme+Freight&attention=Lee&from=Dana+Ross&faxNumber=5559876543&subject=Ship+vias+by+fax");
-            assertTrue(page, page.contains("Fax to 5559876543 queued."));
-            assertEquals("S", fax(code).getString("status"));
-            // The recipient is built from the from name with its space turned into a dot, then @,
-            // the digits of the fax number and .fax.
-            assertTrue(smtp.received.toString(), smtp.received.toString().contains("RCPT TO:<Dana.Ross@5559876543.fax>"));
-        } finally {
-            // Sets the method back to M for the other tests; stop later restores the value saved
-            // in start.
-            company.set("faxingMethod", "M");
-            company.store();
-        }
+        String code = report();
+        String page = browser.post("/gen/faxqueue.jsp", "action=send&reportInfoCode=" + code
+                + "&recipientType=O&company=Acme+Freight&attention=Lee&from=Dana+Ross&faxNumber=5559876543&subject=Ship+vias+by+fax");
+        assertTrue(page, page.contains("Fax to 5559876543 queued."));
+        assertEquals("S", fax(code).getString("status"));
+        // The recipient is built from the from name with its space turned into a dot, then @,
+        // the digits of the fax number and .fax.
+        assertTrue(smtp.received.toString(), smtp.received.toString().contains("RCPT TO:<Dana.Ross@5559876543.fax>"));
     }
 
     @Test
